The periodic-work log never knows when it has shown everything. Load-more keeps querying after the last row: each empty page still advances the page counter, so the next request asks for an even larger offset. The footer keeps offering to load more, and auto load-more fires a pair of database queries every time the user reaches the bottom. The list should recognise when every matching row is on screen and show the footer's finished state. Pull-to-refresh or a new search should reopen paging. The count label and the search behaviour stay as they are.

Today initData sets loading, captures only generation, and starts a worker thread. The worker clears pageResults and reads keyword and pageIndex straight from the fields. It runs the page query with limit(pageSize) and offset(pageIndex * pageSize), runs a count with the same filter into totalCount, and posts a callback. Unless the generation went stale, the callback updates the label, appends pageResults to items, increments pageIndex, calls stopRefresh and stopLoadMore, and clears loading.

Nothing in that path asks whether the page was the last one. pageIndex++ runs on every applied load, including one that returned no rows. stopLoadMore always puts the footer back into its idle state. Take 40 rows with an empty keyword. Pages 0, 1 and 2 bring 15, 15 and 10 rows, and pageIndex ends at 3. The next load-more queries offset 45, gets nothing and still moves pageIndex to 4. The one after that queries offset 60, and so on. The setup turns on setAutoLoadMore(true) and enablePullUpWhenLoadCompleted(true), so the footer keeps inviting more loads, and each one costs a page query plus a count.

The fix rests on one fact each load already has: the matching count from the same query. If the rows shown reach that count, or the page comes back shorter than pageSize, nothing more can come for this generation. I keep a private allLoaded flag and set it in the callback as rows.size() < pageSize || items.size() >= count. When it becomes true, the callback calls refreshView.setLoadComplete(true) instead of stopLoadMore(). That is XRefreshView's way of putting the footer into its completed state, and enablePullUpWhenLoadCompleted is already configured for it. When more rows remain, stopLoadMore() runs as before. stopRefresh() runs in both cases.

For that check to be trustworthy, the rows and the count must come from the same keyword and the same offset. Today the worker reads keyword five times, once for the emptiness check and twice each for the page and the count, from a plain field that afterTextChanged writes on the UI thread. The generation check does throw away a load that straddles an edit. Still, I would rather not let the end decision depend on a worker reading UI-owned fields without any synchronisation. So initData, which runs on the UI thread, now copies keyword and pageIndex into final locals next to startGeneration. The worker uses only those copies and builds the like pattern once. It returns rows and count as locals captured by the callback and no longer writes pageResults or totalCount itself. The callback assigns totalCount and pageResults on the UI thread before updating the label, so updateCountLabel reads the count of the load it is showing.

I considered a simpler alternative: leave the worker alone and compare items.size() with the totalCount field in the callback. It would mostly work. But totalCount would still be written from the worker, and the comparison would mix a field with values captured elsewhere. Passing rows and count into a single applyPage method on the UI thread makes each load self-contained. It also lifts the body out of the nested anonymous Runnable, which was already the hardest part of the class to read.

applyPage keeps the stale-generation branch exactly as it is. If startGeneration differs from generation, it clears loading, calls initData and returns. The rows are dropped, allLoaded is not touched, and the reload picks up the current keyword and a pageIndex that resetList set back to 0. The worked example in the old callback comment still holds: typing bumps generation from 1 to 2, the handler's initData returns because loading is set, and the stale callback reloads page 0. I keep that comment with the branch.

initData also needs to honour the flag. When allLoaded is set, load-more has nothing to fetch, so initData calls setLoadComplete(true) and returns without starting a thread or setting loading. It checks loading first, so a call during a running load still just returns and leaves the reload to the callback, as the loading field's comment says. onLoadMore keeps calling initData and needs no logic of its own. I only add a comment there saying completion is reported without a query.

resetList must reopen paging. It already bumps generation, zeroes pageIndex and clears items. Now it also clears allLoaded and calls setLoadComplete(false) on the refresh view. In onCreate, resetList runs before initView, so refreshView is still null. The call therefore sits behind a null check, like the existing one for adapter, and I adjust the onCreate comment to say that neither the adapter nor the refresh view exists yet. Search edits and pull-to-refresh both go through resetList, so a new keyword or a refresh starts with load-more open again. This also holds when a load is in flight, because the stale callback reloads after the flag is already clear.

Some edge cases. A keyword that matches nothing gives count 0 and an empty page. The label shows 数量(0), and the list is complete at once, since 0 < 15. Exactly 30 rows and no keyword give 15 rows on page 1, which is not short. But items.size() is 30 and count is 30, so the list completes without a third, empty query. That is why I test both conditions rather than only the short page. If rows are inserted between two loads, the new count is larger and paging continues. Because the order is id desc, new rows shift the offsets, but that was already true and is not what this change is about.

The label text, the page size of 15, the id desc order, the filter on timeHuman and tag, and the reset-and-reload on every edit all stay as they are. The count shown is still that of the most recent applied load, and only the comment in updateCountLabel changes to say so. loading, generation, keyword and pageResults keep their names and their package-private access. pageResults changes meaning: it now holds the last shown page, assigned on the UI thread, and its comment says so.

The class header describes the load flow, so I rewrite it. It should say that initData snapshots the keyword and the offset, that the UI thread marks the list complete, and that resetList reopens load-more. The comments on the keyword field and the pageResults field currently say the worker reads or replaces them. That becomes false, so both are updated.

The try/catch around the thread start stays as it is. The flag checks, the captures and the thread start live inside it, as before. How a failed query should be handled is a separate question, and I leave it alone here.

A test of the paging should pin down three things. With 40 rows, the initial load and two load-mores show 15, 15 and 10 items, after which the flag is set and a further load-more starts no query. With exactly 30 rows, completion comes after the second page, with no empty third query. A pull-to-refresh or a keyword change after completion clears the flag and loads page 0 again. It should also check that an empty match completes immediately with the label at 数量(0).

@@ -1,9 +1,11 @@
 /*
  * Lists PeriodicWork rows newest first, 15 per page, optionally filtered by a keyword matched
- * against timeHuman and tag. initData reads a page and its count on a worker thread and appends on
- * the UI thread, advancing pageIndex. resetList bumps generation; a load whose generation is stale
- * discards its rows in the callback and starts initData again, so the reload waits for the running
- * load. Search edits and pull-to-refresh reset and reload; load-more continues from pageIndex.
+ * against timeHuman and tag. initData snapshots the keyword and page offset on the UI thread, reads
+ * that page and its count on a worker thread and hands both back to the UI thread, which appends the
+ * rows, advances pageIndex and marks the list complete once every matching row is shown. resetList
+ * bumps generation and reopens load-more; a load whose generation is stale discards its rows in the
+ * callback and starts initData again, so the reload waits for the running load. Search edits and
+ * pull-to-refresh reset and reload; load-more continues from pageIndex until the list is complete.
  */
 package com.gardevik.glm.mobile.app_part.activity.log_activity;
 
@@ -58,6 +60,11 @@
     private final int pageSize = 15;
     private int pageIndex = 0;
     private int totalCount = 0;
+    /**
+     * Set once the shown rows cover every matching row; load-more then reports completion instead
+     * of querying. Cleared by resetList.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
         Logger.log("PeriodicWorkActivity", "周期调用onCreate()");
         setContentView(R.layout.activity_periodic_work);
 
-        // Runs before the adapter exists, so only fields reset; generation becomes 1.
+        // Runs before the adapter and refresh view exist, so only fields reset; generation becomes 1.
         resetList();
 
         initView();
@@ -100,11 +107,11 @@
      */
     int generation = 0;
     /**
-     * Replaced by the worker thread with each query's result and read by that load's UI callback.
+     * The rows of the most recently shown page, assigned on the UI thread when a load is applied.
      */
     List<PeriodicWork> pageResults = new ArrayList<>();
     /**
-     * Read by the worker thread when the query runs, not captured when initData is called.
+     * The current search text; initData copies it when a load starts, so the worker never reads it.
      */
     String keyword = "";
     private synchronized void initData(){
@@ -112,60 +119,50 @@
             if (loading) {
                 return;
             }
+            if (allLoaded) {
+                // Nothing is left to fetch for this generation; report completion to the footer.
+                refreshView.setLoadComplete(true);
+                return;
+            }
             loading = true;
-            // Only the generation is captured; pageIndex and keyword are read by the worker when
-            // it queries.
+            // Everything the query depends on is captured here, on the UI thread, so the worker
+            // never reads fields that typing or a reset may change while it runs.
             final int startGeneration = generation;
+            final int startPage = pageIndex;
+            final String startKeyword = keyword;
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    pageResults.clear();
+                    final List<PeriodicWork> rows;
+                    final int count;
                     // A non-empty keyword becomes "%keyword%" and may match anywhere in timeHuman
                     // or tag.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        pageResults = LitePal
+                    if (!TextUtils.isEmpty(startKeyword)) {
+                        String pattern = "%" + startKeyword + "%";
+                        rows = LitePal
                                 .order("id desc")
-                                .where("timeHuman like ? or tag like ?", "%" + keyword + "%", "%" + keyword + "%")
+                                .where("timeHuman like ? or tag like ?", pattern, pattern)
                                 .limit(pageSize)
-                                .offset(pageIndex * pageSize)
+                                .offset(startPage * pageSize)
                                 .find(PeriodicWork.class);
-                        // The count uses the same filter, so the label reflects matching rows
-                        // only.
-                        totalCount = LitePal.where("timeHuman like ? or tag like ?", "%" + keyword + "%", "%" + keyword + "%")
+                        // The count uses the same filter, so the label and the end check reflect
+                        // matching rows only.
+                        count = LitePal.where("timeHuman like ? or tag like ?", pattern, pattern)
                                 .count(PeriodicWork.class);
                     } else {
-                        pageResults = LitePal
+                        rows = LitePal
                                 .order("id desc")
                                 .limit(pageSize)
-                                .offset(pageIndex * pageSize)
+                                .offset(startPage * pageSize)
                                 .find(PeriodicWork.class);
-                        totalCount = LitePal.count(PeriodicWork.class);
+                        count = LitePal.count(PeriodicWork.class);
                     }
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Example: typing during a load bumps generation from 1 to 2 and the
-                            // typing handler's initData returns since loading is true; this
-                            // callback sees 1 != 2, drops its rows, clears loading and reloads
-                            // page 0 with the current keyword.
-                            if (startGeneration != generation) {
-                                loading = false;
-                                initData();
-                                return;
-                            }
-                            updateCountLabel();
-                            items.addAll(pageResults);
-                            adapter.setData(items);
-                            // Advanced only after the page is shown, so load-more asks for the
-                            // next offset.
-                            pageIndex++;
-                            refreshView.stopRefresh();
-                            refreshView.stopLoadMore();
-
-                            // 结束
-                            loading = false;
+                            applyPage(startGeneration, rows, count);
                         }
                     });
                 }
@@ -176,6 +173,42 @@
         }
     }
 
+    /**
+     * Applies a finished load on the UI thread. A stale generation drops the rows and reloads;
+     * otherwise the rows are appended, the count shown, and the list marked complete when the page
+     * came back short or the shown rows reach the matching count.
+     */
+    private void applyPage(int startGeneration, List<PeriodicWork> rows, int count){
+        // Example: typing during a load bumps generation from 1 to 2 and the typing handler's
+        // initData returns since loading is true; this callback sees 1 != 2, drops its rows,
+        // clears loading and reloads page 0 with the current keyword.
+        if (startGeneration != generation) {
+            loading = false;
+            initData();
+            return;
+        }
+        pageResults = rows;
+        totalCount = count;
+        updateCountLabel();
+        items.addAll(rows);
+        adapter.setData(items);
+        // Advanced only after the page is shown, so load-more asks for the next offset.
+        pageIndex++;
+        // Example: 40 rows give pages of 15, 15 and 10; the short third page completes the list.
+        // With exactly 30 rows the second page already brings items to the count.
+        allLoaded = rows.size() < pageSize || items.size() >= count;
+        refreshView.stopRefresh();
+        if (allLoaded) {
+            // The footer switches to its completed state and stops offering more.
+            refreshView.setLoadComplete(true);
+        } else {
+            refreshView.stopLoadMore();
+        }
+
+        // 结束
+        loading = false;
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.back_button){
@@ -183,15 +216,20 @@
         }
     }
     /**
-     * Clears the list and restarts paging; a load in flight notices the bumped generation in its
-     * callback.
+     * Clears the list, reopens load-more and restarts paging; a load in flight notices the bumped
+     * generation in its callback.
      */
     private void resetList(){
         generation++;
         pageIndex = 0;
+        allLoaded = false;
         items.clear();
         if(adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if(refreshView != null) {
+            // Reopen load-more, which a completed list had closed.
+            refreshView.setLoadComplete(false);
         }
     }
 
@@ -246,6 +284,7 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Once the list is complete, initData reports completion without querying.
                 initData();
             }
         });
@@ -284,7 +323,7 @@
     }
 
     private void updateCountLabel(){
-        // totalCount holds the value stored by the most recent finished query.
+        // totalCount holds the matching count of the most recently applied load.
         countLabel.setText("数量(" + totalCount + ")");
     }
 }
